When villageraimod is loaded but its movement API cannot be used, every social walk submission comes back as "ai_api_unavailable". That happens whether the API classes were never found, or whether they were found and the request failed while being built or submitted. The compat summary in the status commands still says the mod is "loaded" and gives no sign that the handoff is broken. We want the summary to report whether the movement API is ready, and the exception behind a failed lookup. A call that fails after a successful lookup should get its own blocked reason, so the two cases can be told apart.

Today the reflective handoff has two separate failure paths that end in the same status. aiMovementBridge resolves five classes, one constructor and three methods inside a try block. If any of them is missing, its catch sets the sticky aiMovementBridgeUnavailable flag and returns null, and the exception is thrown away. submitSocialMovement turns that null into blocked("ai_api_unavailable"). Its own catch around newInstance and the three invoke calls returns that same reason. So a wrong constructor signature, a renamed API class and an exception thrown inside the API's submit method all look the same to the caller.

The summary string only says whether each mod is loaded and which movement policy is active. The status commands print that summary, so an operator sees "villageraimod=loaded ... movementPolicy=ai-safe-conservative". Meanwhile every walk the coordinator tries to hand over is being refused. Because the failure flag is never cleared, the lookup never runs again, and nothing in the game says why it failed the first time.

My fix is to keep a short description of the lookup failure next to the flag. The new static volatile String is set from the exception's simple class name and message, before the flag is set. Readers of the fast path first see the volatile flag as true. Volatile ordering then means they also see the description. A small helper builds the text and leaves out the message when it is null. For ClassNotFoundException the message is the class name. For NoSuchMethodException it is the signature. That is exactly what someone needs to find which part of the API moved.

A new public aiMovementApiStatus method reports the state. It returns "not-applicable" when villageraimod is not loaded, "ready" when aiMovementBridge returns a bridge, and otherwise "unavailable" with the stored cause in parentheses. Calling it resolves the bridge if nothing has submitted a walk yet. I think that is correct for a diagnostic command: it answers the real question instead of reporting "unresolved". It has no other side effect, because a successful result would be cached by the next submission anyway. summary appends ", aiApi=" followed by that status, so both commands that print the summary show it with no changes to them.

I thought about exposing the raw flag instead. A boolean cannot say which member is missing, and it cannot tell "not yet tried" from "failed". I also thought about logging the exception in the catch. But the file does no logging, and a one-time log line is easy to miss. The command output is where someone looking at this problem will already be.

In submitSocialMovement, the null-bridge branch keeps "ai_api_unavailable". The catch around building and submitting the request now returns blocked("ai_api_call_failed"). By the time that catch runs, every handle has resolved. What is left is an InvocationTargetException from inside the API, an access or instantiation problem, or a linkage error while the call runs. These are a different fault from a missing API. The two comments that said both cases are reported the same way are no longer true, so I rewrite them. Callers compare allowed() and pass the reason along, so a new reason string does not change their flow.

Examples: with villageraimod absent, the summary used to end at "movementPolicy=vanilla-soft" and now ends with "movementPolicy=vanilla-soft, aiApi=not-applicable". With the mod loaded but one of the API classes missing, Class.forName throws ClassNotFoundException. The summary used to say only "movementPolicy=ai-safe-conservative". It now also shows "aiApi=unavailable(ClassNotFoundException: " followed by the missing class name and ")". Submissions still return "ai_api_unavailable". If the API's submit method throws, the status used to be "ai_api_unavailable" and is now "ai_api_call_failed".

Tests should cover the three status labels and check that the failure text is present after a failed lookup. They should also check that a second call to aiMovementApiStatus does not retry the lookup. Finally, they should check that an exception thrown by submit maps to "ai_api_call_failed", while a null bridge still maps to "ai_api_unavailable".

@@ -42,10 +42,12 @@
 	/**
 	 * Cached bridge and a sticky failure flag, both volatile so the unlocked fast path in
 	 * aiMovementBridge sees values written inside the synchronized block; the flag is only ever
-	 * set, so a failed lookup is not retried.
+	 * set, so a failed lookup is not retried. The failure detail names the exception that stopped
+	 * the lookup and is written before the flag, so a reader that sees the flag also sees it.
 	 */
 	private static volatile AiMovementBridge aiMovementBridge;
 	private static volatile boolean aiMovementBridgeUnavailable;
+	private static volatile String aiMovementBridgeFailure;
 
 	private VillagerIdentityCompat() {
 	}
@@ -111,8 +113,8 @@
 		}
 
 		try {
-			// Null here means an earlier lookup failed, reported the same way as an exception
-			// during the call.
+			// Null here means the lookup failed, now or on an earlier call; the cause is kept for
+			// aiMovementApiStatus and the compat summary.
 			AiMovementBridge bridge = aiMovementBridge();
 			if (bridge == null) {
 				return SocialMovementStatus.blocked("ai_api_unavailable");
@@ -147,8 +149,9 @@
 				? SocialMovementStatus.allowed("ai_api_" + resultReason)
 				: SocialMovementStatus.blocked("ai_api_" + resultReason);
 		} catch (ReflectiveOperationException | LinkageError exception) {
-			// Missing or incompatible VillagerAI API: fall back.
-			return SocialMovementStatus.blocked("ai_api_unavailable");
+			// The handles resolved but building or submitting the request failed, for example an
+			// exception thrown inside the API; reported apart from a failed lookup.
+			return SocialMovementStatus.blocked("ai_api_call_failed");
 		}
 	}
 
@@ -200,11 +203,28 @@
 			+ ", " + VILLAGER_TYPES_MOD_ID + "=" + loadedLabel(isVillagerTypesLoaded())
 			+ ", " + DEFENSIVE_VILLAGERS_MOD_ID + "="
 			+ (isDefensiveVillagersLoaded() ? "loaded-unintegrated" : "missing-future")
-			+ ", movementPolicy=" + movementPolicy();
+			+ ", movementPolicy=" + movementPolicy()
+			+ ", aiApi=" + aiMovementApiStatus();
 	}
 
 	private static String loadedLabel(boolean loaded) {
 		return loaded ? "loaded" : "missing";
+	}
+
+	/**
+	 * State of the VillagerAI movement API handoff: "not-applicable" without villageraimod,
+	 * "ready" once every reflective handle resolved, otherwise "unavailable" followed by the
+	 * exception that stopped the lookup. Resolves the bridge if no lookup has run yet.
+	 */
+	public static String aiMovementApiStatus() {
+		if (!isVillagerAiLoaded()) {
+			return "not-applicable";
+		}
+		if (aiMovementBridge() != null) {
+			return "ready";
+		}
+		String failure = aiMovementBridgeFailure;
+		return failure == null ? "unavailable" : "unavailable(" + failure + ")";
 	}
 
 	/**
@@ -247,10 +267,21 @@
 				aiMovementBridge = current;
 				return current;
 			} catch (ReflectiveOperationException | LinkageError exception) {
+				aiMovementBridgeFailure = describeFailure(exception);
 				aiMovementBridgeUnavailable = true;
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Short description of a lookup failure: the exception's simple name, followed by its message
+	 * when it has one, which for missing classes and members names what was not found.
+	 */
+	private static String describeFailure(Throwable exception) {
+		String message = exception.getMessage();
+		String name = exception.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
 	}
 
 	/**
